The blood sugar page forgets which day range the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, it always reopens on 7 days for statistics or 1 day for the curve. The refresh event also disagrees with the initial setup. Setup treats every tag other than 0 as curve mode, but refresh only handles tags 0 and 1. The chosen range should survive recreation. Refresh should always re-request the same range in the same mode that the page was set up with.

Today initData builds one of two anonymous listeners depending on whether tag is 0. The statistics listener maps rb_bs_7, rb_bs_30 and rb_bs_90 to getRecordStatistic with 7, 30 and 90. The curve listener maps the same three plus rb_bs_1 to getRecordCurve with 1, 7, 30 and 90. After the listener is installed, initData checks bs7Rb or bs1Rb, and that selection change sends the first request. event repeats the same two switch tables a second time. It reads radioGroup.getCheckedRadioButtonId() and branches on tag == 0 and tag == 1.

There are two concrete weaknesses. First, the selected range is not state that the fragment owns. It lives only in the radio group, and initData always forces it back to the default. initialize already receives savedInstanceState but ignores it, and nothing is written to the outgoing state. Suppose a user is looking at 90 days of statistics and the activity is recreated. The fragment comes back showing 7 days and fetches 7 days. Second, the mode test is inconsistent. initData uses an else branch, so a tag of 2 gets curve buttons and curve requests. event uses else if (tag == 1), so the same fragment with tag 2 ignores every 6000 event. Callers build the two fragments from TAG_STATISTIC and TAG_CURVE. Those are probably 0 and 1 today, so the mismatch is latent, but it is a trap for anyone adding a mode value.

The duplication is the root of the second problem. The button-to-days table and the mode dispatch are written out twice, and the copies have already drifted. So I want one answer to "which days does this button mean", one answer to "which button shows these days", and one place that turns a day count into a presenter call. I will give each its own small private method. Once those exist, remembering the range is cheap. The listener records the day count in a new checkedDays field, onSaveInstanceState writes it, and initialize reads it back.

I store the day count rather than the button id. R.id values are not guaranteed stable across builds, so a saved id could point at the wrong button after an upgrade that restores old state. The day count is also the thing the presenter actually takes. That makes event trivial: it calls requestRecord(checkedDays) and needs no second lookup. The saved-state key is a new private constant next to USERID and TAG. It only affects the fragment's own instance state, never the arguments that newInstance writes, so BloodSugarReActivity keeps calling newInstance(userId, TAG_STATISTIC) and newInstance(userId, TAG_CURVE) exactly as now.

I considered keeping two listeners and only adding save and restore around them. That would still leave event with its own tag == 1 test and its own copy of the tables, so the mismatch would stay. I also considered reading the range back from the radio group in event, as today, instead of from a field. The field is better: requestRecord needs a day count anyway, and it is also what gets saved.

Restoring has one subtlety. The comment in initialize says it may run again on the same instance, which is why the presenter is created only when null. If it runs again without saved state, I must not reset checkedDays, or a re-run would discard the user's choice. So initialize overwrites checkedDays only when savedInstanceState is non-null and contains the key. Otherwise it leaves the field alone, and 0 means no choice yet.

In initData the restored day count has to be valid for the current mode. buttonForDays returns -1 for an unknown count, and it also returns -1 for 1 in statistics mode, because that button is hidden there. In that case checkedDays falls back to defaultDays, which is 7 for statistics and 1 for the curve, the same starting ranges as now. bs1Rb visibility is set from the same mode test as before, GONE for statistics and VISIBLE otherwise.

Then the first request has to go out. Today it relies on setChecked changing the selection. RadioGroup.check and setChecked do nothing when the button is already checked, so the listener would never fire. If the layout ever pre-checks one of the buttons, the page would stay blank. I avoid depending on that. When getCheckedRadioButtonId already equals the wanted button, initData calls requestRecord directly. Otherwise it calls radioGroup.check, and the listener sends the request and records the day count. Exactly one request goes out either way. The layout probably starts with nothing checked, in which case behaviour matches today's.

daysForButton also guards rb_bs_1 in statistics mode by returning -1, and the listener ignores non-positive results. Today the statistics listener simply has no case for rb_bs_1, so the effect is the same, and a stray selection of the hidden button cannot record a bogus range. requestRecord itself returns early for days of 0 or less. That covers an event arriving before any choice: checkedDays is still 0, so nothing is sent. This matches the old default branch, where getCheckedRadioButtonId returned -1 and fell through.

Here is an example in statistics mode (tag 0). The user taps rb_bs_90, and the fragment is then recreated. Today initialize ignores savedInstanceState, initData checks bs7Rb, and getRecordStatistic(userId, 7) is sent. Afterwards onSaveInstanceState stores 90 and initialize restores checkedDays = 90. buttonForDays(90) gives rb_bs_90, radioGroup.check selects it, and getRecordStatistic(userId, 90) is sent. The page then loads BloodGlucoseRecords.html as before, since the statistics page does not depend on the range.

A second example: a fragment built with tag 2, curve range 30 selected, receiving an EventBusEntity of type 6000. Today tag is neither 0 nor 1, so event sends nothing. Afterwards requestRecord sees a non-zero tag and calls getRecordCurve(userId, 30). getCurveRecordSuc then loads BloodGlucoseBight30.html. For tags 0 and 1 the refresh sends exactly what it sends today.

One small visible difference: the debug log lines "tongji request" and "quxian request" now appear for every range in their mode, not only for 7 days and 1 day respectively. That is debug output only, and it seems more useful this way. The callbacks, the URLs they load, the toasts and the event type all stay as they are. The class comment and the comment on tag described the old refresh rule, so both need rewording to match.

onSaveInstanceState is the standard Fragment override. I call super first and then put the int, which works whether or not BaseFragment overrides it. Whether BaseFragment passes the real savedInstanceState into initialize still has to be checked. It probably does, since the parameter is named that way.

A test should pin down several things. The first statistics request is 7 days and the first curve request is 1 day when there is no saved state. A saved 90 in statistics mode restores to a 90-day request. A saved 1 fed into a statistics fragment falls back to 7. A 6000 event with tag 2 requests the curve for the current range. A 6000 event before any range is chosen sends nothing. Another test should check that an already-checked button still produces exactly one initial request.

@@ -4,7 +4,8 @@
  * or 90 days, and any other value asks for a curve over 1, 7, 30 or 90 days. initialize must run
  * before initData, because the listener needs the presenter, userId and tag. Success callbacks
  * load a local asset page, and failure callbacks show the message as a toast. An event of type
- * 6000 repeats the request for whichever range is checked.
+ * 6000 repeats the request for the range last chosen, in the same mode that initData set up. The
+ * chosen range is kept in the saved instance state, so a recreated fragment opens on it again.
  */
 package com.android.scjkgj.activitys.home.bloodsugar.widget;
 
@@ -38,10 +39,21 @@
     private static final String TAG = "tag";
 
     /**
-     * initData treats 0 as statistics mode and any other value as curve mode, but event refreshes
-     * only for 0 and 1.
+     * Saved-state key for the day range last chosen.
+     */
+    private static final String CHECKED_DAYS = "checked_days";
+
+    /**
+     * 0 selects statistics mode and any other value selects curve mode, both in initData and in
+     * event refreshes.
      */
     private int tag; // 1: 血糖曲线
+
+    /**
+     * The day range last chosen, or 0 before any choice. Both the initial request and an event
+     * refresh use it.
+     */
+    private int checkedDays;
 
     private int userId;
 
@@ -84,6 +96,11 @@
         Bundle bundle = getArguments();
         userId = bundle.getInt(USERID);
         tag = bundle.getInt(TAG);
+        // A saved range wins over the default; without saved state the current value stays, so
+        // initialize running again on the same instance keeps the range chosen so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_DAYS)) {
+            checkedDays = savedInstanceState.getInt(CHECKED_DAYS);
+        }
     }
 
     @Override
@@ -99,70 +116,98 @@
     @Override
     public void initData() {
 
-        // Statistics mode offers no 1-day range, so the 1-day button is hidden below.
-        if (tag == 0) {
-
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.rb_bs_7 :
-                            LogJKGJUtils.d("zh ", "tongji request");
-                            bsRecordController.getRecordStatistic(userId, 7);
-                            break;
-                        case R.id.rb_bs_30 :
-                            bsRecordController.getRecordStatistic(userId, 30);
-                            break;
-                        case R.id.rb_bs_90 :
-                            bsRecordController.getRecordStatistic(userId, 90);
-                            break;
-                        default :
-                            break;
-                    }
+        // Both modes share one listener; the mode only decides which request a range sends.
+        // Statistics mode offers no 1-day range, so the 1-day button is hidden there.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int days = daysForButton(checkedId);
+                if (days > 0) {
+                    checkedDays = days;
+                    requestRecord(days);
                 }
-            });
-
-            bs1Rb.setVisibility(View.GONE);
-            // The button is checked after the listener is installed, so the selection change sends
-            // the first request, a 7-day statistic.
-            bs7Rb.setChecked(true);
-
+            }
+        });
+
+        bs1Rb.setVisibility(isStatisticMode() ? View.GONE : View.VISIBLE);
+
+        // A restored range is checked again; otherwise statistics start at 7 days and the curve at
+        // 1 day. A range the mode does not offer falls back to that default.
+        int buttonId = buttonForDays(checkedDays);
+        if (buttonId == -1) {
+            checkedDays = defaultDays();
+            buttonId = buttonForDays(checkedDays);
+        }
+        // Checking a button fires the listener only when the selection changes, so a button that
+        // is already checked sends the first request directly.
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            requestRecord(checkedDays);
         } else {
-
-            // Curve mode maps each button to its day count. For example, rb_bs_30 calls
-            // getRecordCurve(userId, 30).
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-
-                        case R.id.rb_bs_1 :
-                            LogJKGJUtils.d("zh ", "quxian request");
-                            bsRecordController.getRecordCurve(userId, 1);
-                            break;
-
-                        case R.id.rb_bs_7:
-                            bsRecordController.getRecordCurve(userId, 7);
-                            break;
-                        case R.id.rb_bs_30 :
-                            bsRecordController.getRecordCurve(userId, 30);
-                            break;
-                        case R.id.rb_bs_90 :
-                            bsRecordController.getRecordCurve(userId, 90);
-                            break;
-                        default :
-                            break;
-                    }
-                }
-            });
-
-            bs1Rb.setVisibility(View.VISIBLE);
-            // The 1-day button is shown again and checked, so the first curve request covers 1
-            // day.
-            bs1Rb.setChecked(true);
-
-        }
-
+            radioGroup.check(buttonId);
+        }
+
+    }
+
+    private boolean isStatisticMode() {
+        return tag == 0;
+    }
+
+    private int defaultDays() {
+        return isStatisticMode() ? 7 : 1;
+    }
+
+    /**
+     * Maps a button to its day count in the current mode, or -1 for no range. For example,
+     * rb_bs_30 gives 30, and rb_bs_1 gives -1 in statistics mode.
+     */
+    private int daysForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_bs_1 :
+                return isStatisticMode() ? -1 : 1;
+            case R.id.rb_bs_7 :
+                return 7;
+            case R.id.rb_bs_30 :
+                return 30;
+            case R.id.rb_bs_90 :
+                return 90;
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * The inverse of daysForButton: the button for a day count in the current mode, or -1.
+     */
+    private int buttonForDays(int days) {
+        switch (days) {
+            case 1 :
+                return isStatisticMode() ? -1 : R.id.rb_bs_1;
+            case 7 :
+                return R.id.rb_bs_7;
+            case 30 :
+                return R.id.rb_bs_30;
+            case 90 :
+                return R.id.rb_bs_90;
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the request for a range in the current mode: statistics when tag is 0, the curve
+     * otherwise. A day count of 0 or less sends nothing.
+     */
+    private void requestRecord(int days) {
+        if (days <= 0) {
+            return;
+        }
+        if (isStatisticMode()) {
+            LogJKGJUtils.d("zh ", "tongji request");
+            bsRecordController.getRecordStatistic(userId, days);
+        } else {
+            LogJKGJUtils.d("zh ", "quxian request");
+            bsRecordController.getRecordCurve(userId, days);
+        }
     }
 
     /**
@@ -215,6 +260,12 @@
     @Override
     public void getStatisticRecordFail(String message) {
         ToastUtil.showMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_DAYS, checkedDays);
     }
 
     @Override
@@ -224,41 +275,10 @@
         EventBusEntity bus = (EventBusEntity) object;
         int type = bus.getType();
         if(type == 6000){
-            // The request follows the current selection. If no button is checked, the id is -1 and
-            // falls through to default, so no request is sent.
-            int checkId = radioGroup.getCheckedRadioButtonId();
-            if(tag == 0){
-                switch (checkId) {
-                    case R.id.rb_bs_7 :
-                        bsRecordController.getRecordStatistic(userId, 7);
-                        break;
-                    case R.id.rb_bs_30 :
-                        bsRecordController.getRecordStatistic(userId, 30);
-                        break;
-                    case R.id.rb_bs_90 :
-                        bsRecordController.getRecordStatistic(userId, 90);
-                        break;
-                    default :
-                        break;
-                }
-            } else if(tag == 1){
-                switch (checkId) {
-                    case R.id.rb_bs_1 :
-                        bsRecordController.getRecordCurve(userId, 1);
-                        break;
-                    case R.id.rb_bs_7:
-                        bsRecordController.getRecordCurve(userId, 7);
-                        break;
-                    case R.id.rb_bs_30 :
-                        bsRecordController.getRecordCurve(userId, 30);
-                        break;
-                    case R.id.rb_bs_90 :
-                        bsRecordController.getRecordCurve(userId, 90);
-                        break;
-                    default :
-                        break;
-                }
-            }
+            // The request follows the range last chosen and the mode initData set up, so any
+            // non-zero tag refreshes the curve. Before any choice checkedDays is 0 and no request
+            // is sent.
+            requestRecord(checkedDays);
         }
     }
 }
